Both local media readers promise to close their MediaStore cursor, but they only do so when every row is read without trouble. If reading a row throws, the cursor stays open. This can happen in the video reader when the title or path column is missing, or in the image reader when a column lookup fails. The open cursor holds its window memory and provider connection until garbage collection. The cursor should be released on every way out of both readers. Callers must still get the same lists, the same null results and the same exceptions as today.

The two readers, getAllPhotoInfo and getLocalVideo, share the same shape. Each issues a ContentResolver query and checks the cursor for null. It then loops with moveToNext, turns each row into a MediaDetailsInfo, and calls close on the cursor right after the loop. The close is an ordinary statement that follows the while loop. It runs only if the loop ends normally. Nothing protects it if something inside the loop throws.

Something inside the loop can throw. The video reader's own comment says so: getColumnIndexOrThrow throws IllegalArgumentException when TITLE or DATA is missing. The video query passes a null projection, so which columns come back depends on the provider. If either column is absent, the exception leaves getLocalVideo at the first row. The close statement is skipped and the cursor is abandoned while still open.

The image reader uses getColumnIndex, not the throwing variant. It therefore gets -1 for a missing column and passes that straight to getString or getInt. On the usual SQLite-backed cursors that probably throws as well. The provider may also fail partway through moveToNext, for example when the cursor window cannot be filled. The result is the same in every case: the exception goes to the caller, and the cursor never gets closed.

An abandoned cursor is not harmless. It holds a CursorWindow, a block of shared memory, plus a binder reference to the media provider. These are probably released only when the finalizer runs, which may be much later, and strict mode reports them as leaked resources. The fragment that shows local media calls one of these readers each time it loads its list. A failure on one device could therefore leak a cursor on every load, not just once.

The fix keeps each loop as it is but wraps it in a try block, and moves the close into the matching finally. The exception, if there is one, still goes to the caller exactly as today, but the cursor is closed on the way out. When the loop finishes normally, the finally block runs at the same point where close runs now: after the last row and before the list is returned. The normal path therefore behaves exactly as before.

The code suggests two alternatives. The first is to catch the exception inside the reader and return what has been collected so far, or an empty list. That changes what callers see. Today a missing column shows up as an IllegalArgumentException. Swallowing it would turn a hard failure into a list that is silently short or empty, and the task asks for the same exceptions. The second is try-with-resources. It would be shorter, but it depends on Cursor being usable as an AutoCloseable on the minimum API level the app targets, which I would still have to check. The rest of the file also uses plain statements and never that form. A try/finally works on every API level and fits how the file is written.

In the video reader, the list is created before the try block and the return stays after the finally. On success the method still returns the filled list once the cursor is closed. On failure the exception passes through the finally and nothing is returned. That matches today, apart from the cursor now being closed. The null results are untouched. A null context skips the whole block, and a null cursor skips the inner block, so the method still reaches the final return null in both cases. The caller that picks between the two readers by type keeps its current behaviour, including having to handle a null from the video reader.

In the image reader, the null check on the cursor remains the outer condition. A null cursor still yields an empty list with no try block entered. Inside the loop, the path, the size calculation, the name and the setMediaType(1) call stay as they are, only indented one level deeper. The size value is still computed and still unused. That is how the code reads today, and it lies outside this task.

Two comments have to change so they stay true. The file header currently says each media reader closes the cursor before returning. That was only true on success, so it should say the cursor is closed on every exit, including when a row fails to read. The comment in the video reader about getColumnIndexOrThrow should add that the exception still reaches the caller, but only after the cursor has been closed. The image reader's comment about a null cursor should note that the close now sits in the finally block.

Here is a worked example. Suppose the video table returns three rows but the projection has no TITLE column. Today the first call to getColumnIndexOrThrow throws IllegalArgumentException, getLocalVideo exits with it, and the cursor stays open. After the change, the same call throws the same exception. The finally block closes the cursor, and the exception then reaches the caller unchanged. No list is returned in either version.

A second example is the ordinary case. Suppose there are two JPEG files and one PNG with all columns present. Today getAllPhotoInfo returns three entries, newest modified first, each with media type 1, and closes the cursor once. After the change it returns the same three entries in the same order and closes the cursor once, now from the finally block.

One subtle case is close itself throwing inside the finally, which would hide the original exception. Cursor.close on the standard implementations does not throw in practice, and the present code does not guard against that either. So I leave it alone rather than add a nested try that nothing in the file calls for.

A test should pin down both paths with a fake or mocked cursor. In the failing case, make getColumnIndexOrThrow throw for TITLE. Then assert that getLocalVideo propagates IllegalArgumentException and that close was called exactly once. Do the same for the image reader with a cursor whose getString throws, expecting the same exception and one close. In the normal case, assert that the returned list matches the rows and that close is called exactly once. Finally, confirm that a null cursor still gives an empty list from the image reader and null from the video reader, with no call to close.

Nothing else in the file takes part. The arithmetic helpers, the flag map helpers and the sample generator never touch a cursor, so they stay as they are.

@@ -5,7 +5,8 @@
  * BigDecimal, so results follow the printed decimal values rather than the raw binary ones, and
  * then convert back to double. The flag helpers read and write the static innerADMap on
  * MyApplication, so every caller sees one map. Each media reader runs a ContentResolver query,
- * builds one MediaDetailsInfo per row and closes the cursor before returning.
+ * builds one MediaDetailsInfo per row and closes the cursor on every way out, including when
+ * reading a row throws; such an exception still reaches the caller unchanged.
  */
 package com.hh.keyboard.utils;
 
@@ -161,21 +162,25 @@
         Cursor cursor = mContentResolver.query(mImageUri, projection, key_MIME_TYPE + "=? or "+ key_MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
-        // A null cursor leaves the list empty.
+        // A null cursor leaves the list empty. Otherwise the cursor is closed in the finally block,
+        // so it is released even when reading a row throws; the exception still reaches the caller.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(key_DATA));
-                int size = cursor.getInt(cursor.getColumnIndex(key_SIZE)) / 1024;
-                String name = cursor.getString(cursor.getColumnIndex(key_DISPLAY_NAME));
-                MediaDetailsInfo info = new MediaDetailsInfo();
-                info.setImgUrl(path);
-                // Every entry gets media type 1; only the file path and display name are copied
-                // from the row.
-                info.setMediaType(1);
-                info.setName(name);
-                list.add(info);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(key_DATA));
+                    int size = cursor.getInt(cursor.getColumnIndex(key_SIZE)) / 1024;
+                    String name = cursor.getString(cursor.getColumnIndex(key_DISPLAY_NAME));
+                    MediaDetailsInfo info = new MediaDetailsInfo();
+                    info.setImgUrl(path);
+                    // Every entry gets media type 1; only the file path and display name are copied
+                    // from the row.
+                    info.setMediaType(1);
+                    info.setName(name);
+                    list.add(info);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
@@ -192,23 +197,27 @@
         if (context != null) {
             // A null projection, selection and sort order fetch every column of every video row in
             // the provider's default order; getColumnIndexOrThrow below throws
-            // IllegalArgumentException if TITLE or DATA is missing.
+            // IllegalArgumentException if TITLE or DATA is missing. That exception still reaches
+            // the caller, but the finally block closes the cursor first.
             Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (mCursor != null) {
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
-                while (mCursor.moveToNext()) {
-                    //视频标题
-                    String title = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    //文件路径
-                    String url = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    MediaDetailsInfo info = new MediaDetailsInfo();
-                    info.setName(title);
-                    // The video file path is stored in the imgUrl field, as the image reader also
-                    // does.
-                    info.setImgUrl(url);
-                    list.add(info);
+                try {
+                    while (mCursor.moveToNext()) {
+                        //视频标题
+                        String title = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                        //文件路径
+                        String url = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        MediaDetailsInfo info = new MediaDetailsInfo();
+                        info.setName(title);
+                        // The video file path is stored in the imgUrl field, as the image reader also
+                        // does.
+                        info.setImgUrl(url);
+                        list.add(info);
+                    }
+                } finally {
+                    mCursor.close();
                 }
-                mCursor.close();
                 return list;
             }
         }
